Every refresh of the hotkey row rebinds each item it touches, even when nothing about that item has changed. The title is set again, the icon goes through the loader again, and the list treats the item as fully changed, which can show as a flash while the user is just selecting labels. An update that leaves an item as it was should cause no rebind, and one that changes something should refresh only the title, enabled look or icon that differs, without replacing the whole item. What the row finally shows, and which items accept clicks, must stay the same.

The row is driven by small state updates. The public updateItem writes the enabled flag and then calls notifyItemChanged(position) whatever the flag was before. The private updateItem does the same after writing a title and a flag, and both updateLockItem and updateSingleItem end there. None of them asks whether the new state differs from the old one.

That matters because of how the callers behave. The selection flow coordinator pushes fresh values for indexes 0, 3, 4, 5 and 7 and also refreshes the single and lock items, while the main activity pushes the undo and redo flags to indexes 1 and 2. These are pushes of current state, not of differences, so most of them probably repeat what an item already holds.

Each notification without a payload leads to the full onBindViewHolder. That sets the title, sets the enabled state of the text and hands the icon to LoaderFactory.getLoader().loadResource, even if the same drawable is already there. RecyclerView's default item animator also treats such a notification as a change between two looks of the item and may cross-fade two holders, so a no-op update can still be seen. Whether the screen keeps that animator is something I still have to check, but the needless binding work is there either way.

The simplest remedy is an early return when the flag is equal. It is enough for the public updateItem, but not for the lock and single items, because they write new drawable ids into the entity before calling the private updateItem. By then the old icon is gone, and a check on title and flag alone would miss a change of icon. The comparison therefore has to happen where all the values are written, so I let the private updateItem take the title, both drawable ids and the flag together, and every update goes through it.

I could also ask the callers to remember what they last sent. That would put knowledge of the row's state in two places, and the adapter already holds the entities. It is the right owner of the question whether anything looks different.

For real changes I want more than a yes or no. An item that only becomes enabled keeps its title, and an item whose title changes may keep its flag. So I describe a change as bits: CHANGE_TITLE is 1, CHANGE_ENABLE is 2 and CHANGE_ICON is 4. Their combination travels as the payload of notifyItemChanged, and the default animator reuses the same holder when a payload is present, which removes the cross-fade for these updates.

The icon needs some care. An entity holds two drawable ids and only one is on screen, picked by the enabled flag. Comparing the stored ids would report a change when the hidden one is swapped, and it would miss the case where the ids stay put but the flag flips. I compare the shown icon instead, through a small helper that makes the same choice the binding makes, once before the new values are written and once after.

Take an enabled item that gets updateItem(0, true). Today the flag is written as true over true, the position is notified, and title, enabled state and icon are all bound again. With the new code the title matches, the flag matches and the shown icon is the same, so the change value is 0 and no notification goes out.

Now take a disabled item at index 1 that gets updateItem(1, true). Today this is again a full rebind. With the new code the flag differs and the shown icon moves from the disabled drawable to the enabled one, so the payload is 2 | 4, which is 6. The rebind enables the text and loads the new icon but does not set the title. For the lock item, going from unlocked to locked while it stays disabled changes the text and moves the icon from icon_hotkey_lock_disable to icon_hotkey_unlock_disable, which gives 1 | 4, or 5, and leaves the enabled state alone.

RecyclerView can deliver several payloads for one item in a single bind, for instance when two updates land before the next layout pass. The bits have to be merged with an or, and the binding must read the entity's current values rather than anything carried in the payload. If an item turns disabled and then enabled again before layout, the merged bits ask for the enabled state and icon, and both are taken from the final state, so the outcome is right.

RecyclerView also drops payloads when a holder is not in a state to use them, and passes an empty list. An empty list therefore has to mean a full bind. I treat a payload that is not an Integer the same way, since nothing can be concluded from it. When the merged bits happen to cover everything, going through the full bind is harmless, so one comparison with CHANGE_ALL covers all three cases.

A partial bind does not install the click listener again. This is safe because the listener from the full bind stays on the item view, and none of the update methods moves, inserts or removes an item, so the position captured at bind time remains correct. The rule that the mirror item forwards clicks even when disabled is not affected, because only the title, enabled state and icon steps leave the two-argument method. As before, the entity is always brought up to date, whether or not a notification follows.

updateSingleItem keeps its behaviour of swapping only the enabled icon and always enabling the item. It now passes the stored disabled drawable id through unchanged. The titles are compared with Objects.equals, because the public method passes the current title straight back and I do not want a missing title, which setText accepts, to start failing there. The description at the top of the class also has to change, since it says that the update methods change state and then notify, which no longer holds for an update that alters nothing.

A test should register an AdapterDataObserver and look at what it receives. Repeating the same updateItem call must produce no second notification. Flipping the flag must produce one notification for that position with the enabled and icon bits and without the title bit. Locking a disabled item must report title and icon, and calling updateLockItem again with the same arguments must report nothing. On the binding side, an empty payload list must fill every view, and two separate payloads, one for the title and one for the icon, must update both views in the same bind.

@@ -3,8 +3,9 @@
  * MenuItemEntity per title, and each position takes its icons from two index-aligned arrays of
  * enabled and disabled drawables. Binding picks the icon from the item's current enabled flag.
  * Clicks reach the listener only for enabled items, except the item at index 5, which always
- * forwards. The update methods change an item's state in place and then call notifyItemChanged so
- * it is rebound.
+ * forwards. The update methods change an item's state in place and call notifyItemChanged only when
+ * the item looks different afterwards. The payload names the parts that differ, so a rebind touches
+ * only those views.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.menu;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 操作选择列表适配器
@@ -49,6 +51,15 @@
     private static final int MIRROR_HOTKEY_INDEX = 5;
     private static final int SINGLE_HOTKEY_INDEX = 6;
     private static final int LOCK_HOTKEY_INDEX = 8;
+
+    /**
+     * Parts of an item that can change on screen. They are combined as bits and sent as the
+     * payload of notifyItemChanged.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ENABLE = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_ENABLE | CHANGE_ICON;
 
     public MainMenuAdapter(Context context, String[] titleList) {
         this.context = context;
@@ -97,13 +108,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_ALL) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The holder is already bound to this position, so its click listener stays valid.
+        bindItem(viewHolder, list.get(i), changes);
+    }
+
+    /**
+     * 合并同一条目的多次局部更新
+     *
+     * @param payloads 局部更新内容
+     * @return 需要刷新的部分
+     */
+    private int mergeChanges(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * 刷新条目中指定的部分
+     *
+     * @param viewHolder 控件容器
+     * @param menuItem 菜单数据
+     * @param changes 需要刷新的部分
+     */
+    private void bindItem(ViewHolder viewHolder, MenuItemEntity menuItem, int changes) {
+        // Always reads the current state, so several merged updates end in the latest look.
+        if ((changes & CHANGE_TITLE) != 0) {
+            viewHolder.textView.setText(menuItem.getTitleID());
+        }
+        if ((changes & CHANGE_ENABLE) != 0) {
+            viewHolder.textView.setEnabled(menuItem.isEnable());
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            LoaderFactory.getLoader().loadResource(viewHolder.imageView, getShownIcon(menuItem));
+        }
+    }
+
+    /**
+     * 获取条目当前显示的图标
+     */
+    private int getShownIcon(MenuItemEntity menuItem) {
+        return menuItem.isEnable() ? menuItem.getEnableResourceID() : menuItem.getDisableResourceID();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MenuItemEntity menuItem = list.get(i);
-        viewHolder.textView.setText(menuItem.getTitleID());
-        viewHolder.textView.setEnabled(menuItem.isEnable());
-        // The icon and the text enabled state both follow the same flag, so rebinding after an
-        // update shows the matching look.
-        LoaderFactory.getLoader().loadResource(viewHolder.imageView, menuItem.isEnable() ? menuItem.getEnableResourceID() : menuItem.getDisableResourceID());
+        bindItem(viewHolder, list.get(i), CHANGE_ALL);
         viewHolder.itemView.setOnClickListener(v -> {
             // Uses the position captured at bind time. The mirror item forwards clicks even when
             // disabled, while the others must be enabled.
@@ -141,9 +206,9 @@
      * @param isEnable 是否可点击
      */
     public void updateItem(int position, boolean isEnable) {
-        // Changes only the enabled flag and keeps the current title.
-        list.get(position).setEnable(isEnable);
-        notifyItemChanged(position);
+        // Changes only the enabled flag and keeps the current title and icons.
+        MenuItemEntity menuItem = list.get(position);
+        updateItem(position, menuItem.getTitleID(), menuItem.getEnableResourceID(), menuItem.getDisableResourceID(), isEnable);
     }
 
     /**
@@ -155,14 +220,9 @@
         // The text reads "lock" when not locked and "unlock" when locked. Both the enabled and
         // disabled icons are swapped to match.
         String text = !isLock ? context.getResources().getString(R.string.main_edit_hot_key_lock) : context.getResources().getString(R.string.main_edit_hot_key_unlock);
-        if (isLock) {
-            list.get(LOCK_HOTKEY_INDEX).setEnableResourceID(R.drawable.icon_hotkey_unlock_enable);
-            list.get(LOCK_HOTKEY_INDEX).setDisableResourceID(R.drawable.icon_hotkey_unlock_disable);
-        } else {
-            list.get(LOCK_HOTKEY_INDEX).setEnableResourceID(R.drawable.icon_hotkey_lock_enable);
-            list.get(LOCK_HOTKEY_INDEX).setDisableResourceID(R.drawable.icon_hotkey_lock_disable);
-        }
-        updateItem(LOCK_HOTKEY_INDEX, text, isEnable);
+        int enableResourceID = isLock ? R.drawable.icon_hotkey_unlock_enable : R.drawable.icon_hotkey_lock_enable;
+        int disableResourceID = isLock ? R.drawable.icon_hotkey_unlock_disable : R.drawable.icon_hotkey_lock_disable;
+        updateItem(LOCK_HOTKEY_INDEX, text, enableResourceID, disableResourceID, isEnable);
     }
 
     /**
@@ -174,22 +234,41 @@
         // Only the enabled icon is swapped, and the item is always re-enabled, so its disabled
         // icon is never shown after this call.
         String text = isMulti ? context.getResources().getString(R.string.main_edit_hot_key_multiple) : context.getResources().getString(R.string.main_edit_hot_key_single);
-        list.get(SINGLE_HOTKEY_INDEX).setEnableResourceID(isMulti ? R.drawable.icon_hotkey_multiple_enable : R.drawable.icon_hotkey_single_enable);
-        updateItem(SINGLE_HOTKEY_INDEX, text, true);
-    }
-
-    /**
-     * 更新列表单个数据
+        int enableResourceID = isMulti ? R.drawable.icon_hotkey_multiple_enable : R.drawable.icon_hotkey_single_enable;
+        updateItem(SINGLE_HOTKEY_INDEX, text, enableResourceID, list.get(SINGLE_HOTKEY_INDEX).getDisableResourceID(), true);
+    }
+
+    /**
+     * 更新列表单个数据，仅在显示内容变化时刷新
      *
      * @param position 位置下标
      * @param titleID 菜单标题ID
+     * @param enableResourceID 可点击时的图标
+     * @param disableResourceID 不可点击时的图标
      * @param isEnable 是否可点击
      */
-    private void updateItem(int position, String titleID, boolean isEnable) {
-        // titleID holds the display string itself, not a resource id; onBindViewHolder passes it
-        // straight to setText.
-        list.get(position).setTitleID(titleID);
-        list.get(position).setEnable(isEnable);
-        notifyItemChanged(position);
+    private void updateItem(int position, String titleID, int enableResourceID, int disableResourceID, boolean isEnable) {
+        MenuItemEntity menuItem = list.get(position);
+        int changes = 0;
+        // titleID holds the display string itself, not a resource id; bindItem passes it straight
+        // to setText.
+        if (!Objects.equals(menuItem.getTitleID(), titleID)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (menuItem.isEnable() != isEnable) {
+            changes |= CHANGE_ENABLE;
+        }
+        // Only one of the two icons is on screen, so compare the shown one before and after.
+        int previousIcon = getShownIcon(menuItem);
+        menuItem.setTitleID(titleID);
+        menuItem.setEnableResourceID(enableResourceID);
+        menuItem.setDisableResourceID(disableResourceID);
+        menuItem.setEnable(isEnable);
+        if (getShownIcon(menuItem) != previousIcon) {
+            changes |= CHANGE_ICON;
+        }
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
     }
 }
